When a request's signals look incomplete, nothing shows which sources were chosen for that call. Which sources run depends on session flags read at call time, and equal sources silently merge into one entry. Operators need a low-level log line listing the sources actually handed to the combiner.

provideSignals builds a HashSet of signal sources for each call. It always puts in the version-constants, package-info, signal-task and SignalCollector6 sources. Each flag-gated source is added only if its flag from FlagProvider.getSessionInfo() is on, and the set is then passed to a new FutureListCombiner. Nothing from that step is ever logged. Because the flags are read on every call, two requests can get different source sets. Because the set is a HashSet, two sources that are equal by equals merge without notice. The only way to find out what a request actually ran is a debugger.

I want to log the finished set once, just before the combiner is created. At that point it already reflects every flag decision and every merge, so one line gives the real count and the real members. Logging at each flag check would be more precise about why a source is missing, but it would touch every gated block and still not show merges. Logging the final set covers both. The file has no logging library, so I use java.util.logging from the standard library and create the logger inside the static method. That keeps the change to the imports and one spot in provideSignals. The message is built only when FINE is loggable, so calls on the normal path pay just the level check.

Each source is named by its class name. A provider could return null, which HashSet accepts, so a null entry is printed as "null" rather than throwing. The names come out in the set's iteration order, which is the same order the combiner receives. Nothing else changes: the same set and executor go to FutureListCombiner, and the null check and return stay as they are. A test could turn on FINE for the class's logger and check that the logged count equals the set size for a given flag setup.

For example, with every flag off and four distinct always-on sources, the code today logs nothing. With this change it logs "Combining 4 signal sources: [...]" with the four class names. With only adIdQuerySignalsEnabled and configSignalsEnabled on, it logs six sources, or fewer if any of them are equal.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import javax.inject.Provider;
@@ -124,6 +126,20 @@
       .booleanValue()) {
       signals.add(configSupplierProvider.get());
     }
+    // Logs the final set, after flag checks and equals-based merging, in the order the combiner
+    // will see it.
+    Logger logger = Logger.getLogger(SignalsClientFactory.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      StringBuilder names = new StringBuilder();
+      for (SignalProvider<?> signal : signals) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(signal == null ? "null" : signal.getClass().getName());
+      }
+      logger.log(Level.FINE, "Combining {0} signal sources: [{1}]",
+        new Object[] {signals.size(), names.toString()});
+    }
     FutureListCombiner<JSONObject> requestHandler =
       new FutureListCombiner<>(executor, (Set) signals);
     // The combiner was just created with new, so this check cannot fail here; it keeps the
